The control server assumes every read from the socket returns all the bytes it asked for, and it trusts each message type to consume exactly its own frame. Neither holds. A header or value split across TCP segments is decoded from partial bytes. Several types read a fixed amount whatever the declared length says, and unknown types leave their payload unread. After one such frame, every later frame on that connection is decoded from the wrong offset. Each call should consume exactly one whole frame, and a frame too short for its type should be rejected.

Today parseData wraps the socket stream in a DataInputStream and reads with plain input.read(byte[]) everywhere: for the 4-byte length, the type byte and every payload field. InputStream.read only promises to return at least one byte. On a TCP socket a 4-byte header can arrive as 2 bytes and then 2 more, and read(len) then returns 2 and leaves the other two slots zero. byteArrayToInt decodes the half-filled array as if it were complete, and the next call starts reading in the middle of the header. The same holds for the value reads in cases 8/9/10, the single-byte reads and the four reads in case 31. None of them checks the return value, so a -1 at end of stream also leaves the previous contents of datas in place. In case 31, that means the old byte is reported again as width, height or bitrate.

The second weakness is framing. The header comment says the length counts the whole frame, and cases 3 and 27 honour it: they read up to four bytes and skip the rest. Every other branch ignores the declared length. Cases 8, 9 and 10 read four bytes whatever the length says. The single-byte types read one byte. Case 31 reads four. The request types and the default branch read nothing after the type byte. So a frame whose declared length differs from what its branch reads pulls the stream out of step, and it stays that way.

Take a type 8 frame that declares length 5, so no payload, followed by a proper 00 00 00 05 01. Today case 8 reads 00 00 00 05 as value1 = 5 and dispatches it. The next parseData then takes 01 plus three bytes of whatever follows as the length. Now take an unknown type 50 with length 7 and payload AA BB. Today the default branch leaves AA BB in the stream, so the next length is decoded from AA BB and two bytes of the next frame. After either frame, the connection is decoding garbage until parseData happens to hit an exception and closes the socket.

My fix makes the declared length the single authority. Right after the zero-length check I compute payloadLength = length - 5 for every type. This check used to live only inside case 3/27. Moving it up means any length from 1 to 4 is rejected with the existing "invalid frame length" IOException, and the catch closes the socket as before. I also keep a consumed counter for the payload bytes the branch actually takes. After the switch, a small skipFully call discards payloadLength - consumed bytes. That way each call ends exactly at the start of the next frame, whether the type was known, unknown, a request with stray bytes, or a value type with trailing padding.

For the fixed-size fields I add a readPayload helper. It first checks that the declared payload holds at least the bytes the type needs. If it does not, it throws an IOException naming both numbers. Otherwise it reads them with readFully. The check matters because reading a fixed four bytes from a frame that declared none means reading into the next frame. Refusing the frame and closing the connection is the same outcome the file already chooses for a length below 5. Continuing would only hand the listener a value built from someone else's bytes.

For the type 8 example above, the new code rejects the frame: the payload is 0 bytes but 4 are needed. The IOException is logged and the socket is closed, instead of a bogus value 5 being dispatched. For the type 50 example, the default branch consumes nothing, skipFully drops AA BB, and the next call reads the following header correctly. A type 11 frame with length 8 reads its one signed byte, and the two extra bytes are skipped. Today they would have become the start of the next length.

Cases 3 and 27 keep their behaviour: they still read Math.min(payloadLength, 4) bytes and decode them. Length 9 is read whole, and for length 12 three bytes are dropped. The only difference is that the drop now happens through the shared skip after the switch, so I remove their private skipBytes call and their local payloadLength. Their comment about lengths 9 and 12 stays true. One side effect is that the trailing bytes are now skipped after the listener runs instead of before. That makes no difference to what the listener sees.

I use readFully rather than looping over read by hand because DataInputStream already provides it, it fills the array or throws EOFException, and the file already uses this stream class. For skipping I cannot rely on a single skipBytes, because it may skip fewer bytes than asked and even return 0 before the stream ends. skipFully therefore loops. Whenever skipBytes returns nothing, it reads one byte with readByte, which throws EOFException if the stream really has ended. This keeps the helper from spinning on a stalled skip.

Reading the length with readFully changes how a clean disconnect looks. Today, when the client closes, read(len) returns -1, len stays all zeros, length is 0, and the zero-length branch closes the socket with "socket close... ". With readFully, the same situation throws EOFException. I add a catch for EOFException ahead of the general one that logs the same "socket close... " and closes the socket. An orderly end of session therefore still reads as one and not as a warning. This needs a new import of java.io.EOFException. A stream that ends in the middle of a frame lands in the same catch. I treat that as the client going away too, which it is.

Case 31 now reads its four bytes in one call and takes datas[0] to datas[3] as type, width, height and bitrate. The values and their signed interpretation stay the same, and so do the four log lines. The request branches do not change at all. The skip after the switch covers any payload they might carry.

Two comments become false and need fixing. The one on cases 8/9/10 says they read four bytes "whatever the declared length". It now has to say that a shorter frame is rejected and that extra bytes are skipped. The default branch comment says nothing after the type byte is consumed, and that is no longer true. I also explain the new payloadLength and consumed bookkeeping where they are declared. The javadoc of parseData already claims it reads exactly one frame, and after this change that claim actually holds.

Some things stay as they are. The zero-length shutdown, the dispatch to mControlListener and the DongleDevice values for well-formed frames do not change. So does the way receiveData keeps calling parseData while the socket is open. ServerBusiness only calls setControlListener, so nothing outside the file has to change. Frames that were already well formed decode exactly as before. The behaviour differs only for malformed or split input, and only in the ways described above.

A test should feed parseData from a socket pair, or from a stream that returns one byte per read, and pin down several cases. A length header delivered in two pieces must decode to the right length. A type 8 frame with length 9 must yield its int. The same type with length 5 must close the socket without dispatching. A type 11 frame with length 8, followed by a valid type 1 frame, must dispatch both. An unknown type with a two-byte payload, followed by a valid frame, must leave the second frame intact. Closing the client before any header must close the server side through the end-of-stream path.

I leave byteArrayToInt's need for four bytes alone. A 3/27 frame with fewer than four payload bytes still fails inside it and closes the socket, as it does today. Only the framing and the completeness of reads are in scope here.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -112,7 +113,7 @@
             DataInputStream input = new DataInputStream(socket.getInputStream());
             DongleDevice device;
             byte[] len = new byte[4];
-            input.read(len);
+            input.readFully(len);
             // The length counts the 4 length bytes, the type byte and the payload, so a frame with
             // no payload has length 5.
             int length = byteArrayToInt(len);
@@ -126,9 +127,19 @@
                 LeLog.i(TAG, "socket close... ");
                 return;
             }
+            // Everything after the length field and the type byte belongs to this frame's payload.
+            int payloadLength = length - 5;
+            // A length below 5 cannot hold even the header, so the frame is rejected; the catch
+            // below then closes the socket.
+            if (payloadLength < 0) {
+                throw new IOException("invalid frame length: " + length);
+            }
+            // Payload bytes taken by the branch below; whatever it leaves unread is skipped after
+            // the switch, so the next call starts at the next frame.
+            int consumed = 0;
             byte[] datas = new byte[1];
             byte msgtype;
-            input.read(datas);
+            input.readFully(datas);
             msgtype = datas[0];
             LeLog.i(TAG, "msgtype: " + msgtype);
             switch (msgtype) {
@@ -152,18 +163,10 @@
                 // decoded and the other 3 skipped, so the next frame starts in the right place.
                 case 3:
                 case 27:
-                    // value spans the rest of the frame after length and type
-                    int payloadLength = length - 5;
-                    // A length below 5 cannot hold even the header, so the frame is rejected; the
-                    // catch below then closes the socket.
-                    if (payloadLength < 0) {
-                        throw new IOException("invalid frame length: " + length);
-                    }
-                    datas = new byte[Math.min(payloadLength, 4)];
-                    input.read(datas);
-                    if (payloadLength > datas.length) {
-                        input.skipBytes(payloadLength - datas.length);
-                    }
+                    // value spans the rest of the frame after length and type; bytes beyond the
+                    // first 4 are skipped after the switch
+                    datas = readPayload(input, payloadLength, Math.min(payloadLength, 4));
+                    consumed = datas.length;
                     int value1 = byteArrayToInt(datas);
                     LeLog.i(TAG, "value1: " + value1);
                     device = new DongleDevice(msgtype, new String[]{value1 + ""});
@@ -172,13 +175,13 @@
                     }
 
                     break;
-                // These types always read a fixed 4-byte big-endian int, whatever the declared
-                // length.
+                // These types carry a 4-byte big-endian int. A frame declaring fewer payload bytes
+                // is rejected, and any bytes beyond the int are skipped after the switch.
                 case 8:
                 case 9:
                 case 10:
-                    datas = new byte[4];
-                    input.read(datas);
+                    datas = readPayload(input, payloadLength, 4);
+                    consumed = datas.length;
                     value1 = byteArrayToInt(datas);
                     LeLog.i(TAG, "value1: " + value1);
                     device = new DongleDevice(msgtype, new String[]{value1 + ""});
@@ -194,8 +197,8 @@
                 case 18:
                 case 21:
                 case 29:
-                    datas = new byte[1];
-                    input.read(datas);
+                    datas = readPayload(input, payloadLength, 1);
+                    consumed = datas.length;
                     int in = datas[0];
                     LeLog.i(TAG, "value1: " + in);
                     device = new DongleDevice(msgtype, new String[]{"" + in});
@@ -241,18 +244,15 @@
                 // Four signed single bytes in fixed order, taken as type, width, height and
                 // bitrate, and passed on as four strings.
                 case 31:
-                    datas = new byte[1];
-                    input.read(datas);
+                    datas = readPayload(input, payloadLength, 4);
+                    consumed = datas.length;
                     int type = datas[0];
                     LeLog.i(TAG, "value1: " + type);
-                    input.read(datas);
-                    int typeWidth = datas[0];
+                    int typeWidth = datas[1];
                     LeLog.i(TAG, "value2: " + typeWidth);
-                    input.read(datas);
-                    int typeHeight = datas[0];
+                    int typeHeight = datas[2];
                     LeLog.i(TAG, "value3: " + typeHeight);
-                    input.read(datas);
-                    int typeBitrate = datas[0];
+                    int typeBitrate = datas[3];
                     LeLog.i(TAG, "value4: " + typeBitrate);
                     device = new DongleDevice(msgtype,
                             new String[]{type + "", typeWidth + "", typeHeight + "", typeBitrate + ""});
@@ -260,9 +260,19 @@
                         mControlListener.execuAction(device);
                     }
                     break;
-                // Unknown types are ignored, and nothing after the type byte is consumed.
+                // Unknown types are ignored; their payload is skipped below like any other
+                // unread bytes.
                 default:
                     break;
+            }
+            // Drop whatever the declared length still covers, so the next frame starts in step.
+            skipFully(input, payloadLength - consumed);
+        } catch (EOFException e) {
+            // The client closed its side, possibly in the middle of a frame.
+            LeLog.i(TAG, "socket close... ");
+            try {
+                socket.close();
+            } catch (IOException ignored) {
             }
         } catch (Exception e) {
             LeLog.w(TAG, e);
@@ -270,6 +280,35 @@
                 socket.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Reads exactly needed payload bytes, after checking that the declared payload holds that
+     * many, so a short frame never pulls bytes from the next one.
+     */
+    private static byte[] readPayload(DataInputStream input, int payloadLength, int needed)
+            throws IOException {
+        if (payloadLength < needed) {
+            throw new IOException("frame payload too short: " + payloadLength + " < " + needed);
+        }
+        byte[] payload = new byte[needed];
+        input.readFully(payload);
+        return payload;
+    }
+
+    /**
+     * Skips exactly count bytes. skipBytes may skip fewer, even none, so a single byte is read
+     * whenever it stalls, which throws EOFException once the stream has ended.
+     */
+    private static void skipFully(DataInputStream input, int count) throws IOException {
+        while (count > 0) {
+            int skipped = input.skipBytes(count);
+            if (skipped <= 0) {
+                input.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
